Storing a message and keeping the conversation list in step takes several separate calls today: one to save the message, one to check whether the contact already has a conversation row, and one to insert or update that row. Nothing ties these together, so a failure or a second writer in between can leave the message without a conversation entry, or create duplicate entries for the same contact. Removing a conversation leaves its messages behind. Fetching unread messages and marking them read are also two separate steps, so a message that arrives in between is marked read without ever being returned. Each of these multi-step operations should either complete fully or not happen at all.

Every public method in ChatDao runs one statement at a time against whatever database the helper hands back. That works for the single-statement methods, but several jobs the app needs take more than one statement, and the class offers no way to run them as a unit.

The clearest case is recording a message. To store a message and keep t_clist current, a caller has to call insertMessage, then contactExists, then insertContact or updateContact depending on the answer. Each call does its own execSQL or rawQuery with no transaction around them. If the insert into t_chat succeeds and the t_clist write fails, the message exists but the conversation list never shows it. If two messages from a new contact are handled at the same moment, both can see a count of zero in contactExists and both can insert, which leaves two t_clist rows for one contact. The code already expects this: the comments in contactExists and deleteContact talk about duplicate rows. After that, contactExists reports 2 rows as "present", and queryContacts returns the same conversation twice.

The unread flow has the same gap. queryUnreadMessages reads every is_read 8 row for the pair, closes the cursor, and only then calls markMessagesRead, which sets is_read 7 on every message of the pair in either direction. Suppose u1 opens the chat with u2 while three unread messages are waiting. The select returns those three. If a fourth message from u2 is inserted after the cursor closes but before the UPDATE runs, the UPDATE marks it read as well. It never appears in the returned list, and the next call does not return it either, because it is no longer 8. It only shows up when the user pages back through queryHistoryPage. Under the new lines, the select and the update run in one transaction. A message stored for the pair during that window is held back until both steps finish, so it keeps is_read 8 and the next call returns it.

Deleting a conversation is the third multi-step case. deleteContact removes the t_clist rows and deliberately keeps the t_chat rows. That remains correct for deleteContact itself, and callers may rely on it. There is still no way to remove a conversation together with its history as one step, and doing it by hand with two calls has the same partial-failure problem.

My approach is to use SQLite transactions via beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. These are part of the Android API the class already imports, so nothing new is needed. Each statement that a multi-step operation needs moves into a private helper that takes the SQLiteDatabase to run on. The existing public methods keep their signatures and delegate to those helpers with a database fetched the same way as today. insertMessage, insertContact, updateContact, markMessagesRead and contactExists therefore behave exactly as before for their current callers. The same SQL then runs inside a transaction when the new operations call the helpers on a database that has one open.

One alternative is for callers to wrap the existing calls in transactions themselves. That would require exposing the database and repeating the begin/try/finally pattern in activities and fragments, and it would still leave contactExists-then-insert as a pattern callers can get wrong. Another alternative is a unique index on (cl_uid, cl_myid) with INSERT OR REPLACE. That changes the stored schema in DatabaseHelper, which existing installs depend on, and it would make the existing insertContact fail or replace rows where today it appends. I want to leave the stored format alone, so the check and the write simply share one transaction instead.

The new public operation for recording is recordMessage(muid, msg, contact). It inserts the message, counts the contact's t_clist rows for muid, and then either inserts the contact or updates its cl_content and cl_date. All of this happens inside one transaction that is marked successful only after every step returns. For the conversation preview and time I use contact.content and contact.date, not fields taken from the message. insertContact already stores exactly those fields, and the caller is the one who knows what preview text to show, for example for a non-text message. Because the existence check and the write are inside the same exclusive transaction, two calls for a brand-new contact run one after the other. The first inserts the row and the second finds a count of 1 and updates it, so one contact gets one row. The updateContact helper and the count helper take Object for the ids and values. bindArgs turns everything into String.valueOf text anyway, so that is enough and does not tie the helpers to any particular field type on ConversationItem.

For deleting, deleteConversation(uid, muid) runs the same DELETE as deleteContact and then removes t_chat rows with from_uid IN (?,?) AND to_uid IN (?,?), all in one transaction. I use the same pair condition that markMessagesRead and the queries already use, so "the conversation" means the same set of rows everywhere in the class. One consequence is that, like those queries, it also matches rows where both ids are muid, or both are uid. That is consistent with how the pair is defined elsewhere, and I will mention it in a comment rather than invent a narrower definition just for deletion.

queryUnreadMessages now takes a writable database, because it writes. It opens a transaction, reads through the cursor, calls the markMessagesRead helper on the same database, and commits. The cursor is closed in its own finally block so that a failure while building ChatMessage objects does not leak it, and endTransaction still rolls back in that case. The old sequence also left rows unread after a failed read, but never closed the cursor. Now a failure leaves them unread and the exception still reaches the caller, which is the better outcome. The returned objects still carry is_read 8 while their rows hold 7, as before, and I keep the comment that says so.

The shared database field is also written by OldMessageCleaner from its own thread, and close() nulls it. Inside the transactional methods I therefore keep the handle in a local variable and use that for begin, every statement, and end. I still assign it to the field so close() keeps working for callers. This way a reassignment of the field mid-operation cannot make endTransaction run on a different object from the one beginTransaction ran on. The helper probably returns the same cached SQLiteDatabase in any case.

The public markMessagesRead keeps using helper.getWritableDatabase() directly and still touches every message of the pair whatever its state. It now forwards to the helper, so its comments move with the code they describe. contactExists becomes a thin wrapper that returns whether the count is non-zero, which gives the same true/false for 0, 1 or 2 rows as today. The file header gains a sentence saying which operations are transactional, so the description of the class stays accurate.

Tests should cover the following. Recording two messages for a contact with no t_clist row leaves exactly one row, whose cl_content and cl_date come from the second call. A failure partway through recordMessage leaves neither the t_chat row nor the t_clist change behind. deleteConversation removes both the conversation row and the pair's messages, while deleteContact alone still leaves the messages in place. queryUnreadMessages still returns the pair's unread messages newest first and leaves countUnreadFrom at 0 afterwards, which matches the current badge checks in the activity tests.

@@ -4,7 +4,9 @@
  * contact and owner id (cl_myid). Each method fetches a database from the helper into the shared
  * database field and leaves it open until close() is called; OldMessageCleaner also assigns and
  * closes that field from its own thread. Values are passed through bindArgs as string parameters,
- * and rows come back as ChatMessage or ConversationItem objects built from the cursor.
+ * and rows come back as ChatMessage or ConversationItem objects built from the cursor. Work that
+ * spans several statements (reading and marking unread messages, recordMessage and
+ * deleteConversation) runs in one transaction, so t_chat and t_clist never end up half-updated.
  */
 package com.zaldaria.im;
 
@@ -76,7 +78,8 @@
 	 * @return 返回：未读消息列表
 	 */
 	public ArrayList queryUnreadMessages(String fromUid, String toUid) {
-		database = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		database = db;
 		String columns = getColumns();
 		// IN (?,?) on both sides matches messages in either direction between the two ids, newest
 		// first.
@@ -85,16 +88,26 @@
 				" AND from_uid IN (?,?)"+
 				" AND to_uid IN (?,?)"
 				+" ORDER BY create_date DESC;";
-		Cursor c = database.rawQuery(sql, bindArgs(fromUid, toUid, fromUid, toUid));
 		ArrayList list = new ArrayList();
-		while(c.moveToNext()){
-			ChatMessage message = new ChatMessage(c);
-			list.add(message);
-		}
-		c.close();
-		// Runs after the cursor is closed and marks the whole pair read, so the returned objects
-		// still carry is_read 8 while their rows now hold 7.
-		markMessagesRead(fromUid, toUid);
+		// Reading and marking read share one transaction, so a message stored for this pair in
+		// between waits until both steps finish instead of being marked read without being
+		// returned. The returned objects still carry is_read 8 while their rows now hold 7.
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery(sql, bindArgs(fromUid, toUid, fromUid, toUid));
+			try {
+				while(c.moveToNext()){
+					ChatMessage message = new ChatMessage(c);
+					list.add(message);
+				}
+			} finally {
+				c.close();
+			}
+			markMessagesRead(db, fromUid, toUid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return list;
 	}
 
@@ -140,10 +153,17 @@
 	 */
 	public void insertMessage(ChatMessage msg) {
 		database = helper.getWritableDatabase();
+		insertMessage(database, msg);
+	}
+
+	/**
+	 * 在给定的数据库上保存消息，可在事务中调用
+	 */
+	private void insertMessage(SQLiteDatabase db, ChatMessage msg) {
 		// cid is left out so AUTOINCREMENT assigns it; msg.msgId is not stored.
 		String columns = stripFirstColumn(getColumns());
 		String sql="INSERT INTO t_chat ("+columns+") VALUES ( ?,?,?,?,?,?,? );";
-		database.execSQL(sql, bindArgs(msg.content, msg.fromUid, msg.toUid, msg.createDate,
+		db.execSQL(sql, bindArgs(msg.content, msg.fromUid, msg.toUid, msg.createDate,
 				msg.msgType, msg.isRead, msg.ctype));
 	}
 
@@ -153,6 +173,13 @@
 	 */
 	public void insertContact(String muid, ConversationItem content) {
 		database = helper.getWritableDatabase();
+		insertContact(database, muid, content);
+	}
+
+	/**
+	 * 在给定的数据库上插入通讯人，可在事务中调用
+	 */
+	private void insertContact(SQLiteDatabase db, String muid, ConversationItem content) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO t_clist ")
 		.append("(cl_uid")
@@ -165,7 +192,7 @@
 		.append(")")
 		.append("VALUES(?,?,?,?,?,?,?)");
 		// cl_type is not inserted, so new rows take the column default from DatabaseHelper.
-		database.execSQL(sql.toString(), bindArgs(content.userId, content.userIcon, content.userNick,
+		db.execSQL(sql.toString(), bindArgs(content.userId, content.userIcon, content.userNick,
 				content.userAccount, content.content, content.date, muid));
 	}
 
@@ -175,13 +202,45 @@
 	 */
 	public void updateContact(String auid, String content, String time, String muid) {
 		database = helper.getWritableDatabase();
+		updateContact(database, auid, content, time, muid);
+	}
+
+	/**
+	 * 在给定的数据库上更新通信人的最新消息和时间，可在事务中调用
+	 */
+	private void updateContact(SQLiteDatabase db, Object auid, Object content, Object time, Object muid) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE t_clist SET cl_content=?,")
 		.append("cl_date=? WHERE cl_uid = ? ")
 		.append("AND cl_myid = ?");
 		// Touches only the row for this contact and owner; nothing changes when no row matches, so
 		// a new contact needs insertContact first.
-		database.execSQL(sql.toString(), bindArgs(content, time, auid, muid));
+		db.execSQL(sql.toString(), bindArgs(content, time, auid, muid));
+	}
+
+	/**
+	 * 保存一条消息并同步聊天列表中的对应联系人，全部在同一事务中完成
+	 * @param muid 自己
+	 * @param msg 要保存的消息
+	 * @param contact 对方；其content与date作为列表中显示的最新消息和时间
+	 */
+	public void recordMessage(String muid, ChatMessage msg, ConversationItem contact) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			insertMessage(db, msg);
+			// The existence check and the insert or update share the transaction, so two calls for
+			// a new contact run one after the other and leave a single t_clist row.
+			if(countContactRows(db, contact.userId, muid) == 0){
+				insertContact(db, muid, contact);
+			}else{
+				updateContact(db, contact.userId, contact.content, contact.date, muid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -247,13 +306,20 @@
 	 * @param toUid 别人
 	 */
 	public void markMessagesRead(String fromUid, String toUid)  {
+		// Uses a writable database straight from the helper rather than the database field.
+		markMessagesRead(helper.getWritableDatabase(), fromUid, toUid);
+	}
+
+	/**
+	 * 在给定的数据库上将双方消息置为已读，可在事务中调用
+	 */
+	private void markMessagesRead(SQLiteDatabase db, String fromUid, String toUid) {
 		String sql = 
 				"UPDATE t_chat SET is_read = 7"+
 						" WHERE from_uid IN (?,?)"+
 						" AND to_uid IN (?,?);";
-		// Uses a writable database straight from the helper rather than the database field, and
-		// sets every message of the pair in either direction, whatever its current state.
-		helper.getWritableDatabase().execSQL(sql, bindArgs(fromUid, toUid, fromUid, toUid));
+		// Sets every message of the pair in either direction, whatever its current state.
+		db.execSQL(sql, bindArgs(fromUid, toUid, fromUid, toUid));
 	}
 
 	/**
@@ -302,23 +368,26 @@
 	 * true:存在
 	 */
 	public boolean contactExists(String uid, String muid){
-		boolean code = false;
+		database = helper.getReadableDatabase();
+		// Any count above zero, including duplicate rows for the same contact, counts as present.
+		return countContactRows(database, uid, muid) != 0;
+	}
+
+	/**
+	 * @return 返回：通信表中该联系人在此用户下的行数，可在事务中调用
+	 */
+	private int countContactRows(SQLiteDatabase db, Object uid, Object muid){
 		int statuCode = 0;
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(cl_uid) AS extsts FROM ")
 		.append("t_clist WHERE cl_uid = ? ")
 		.append("AND cl_myid = ?");
-		database = helper.getReadableDatabase();
-		Cursor c = database.rawQuery(sql.toString(), bindArgs(uid, muid));
+		Cursor c = db.rawQuery(sql.toString(), bindArgs(uid, muid));
 		if(c.moveToNext()){
 			statuCode = c.getInt(c.getColumnIndex("extsts"));
 		}
 		c.close();
-		// Any count above zero, including duplicate rows for the same contact, counts as present.
-		if(statuCode != 0){
-			code = true;
-		}
-		return code;
+		return statuCode;
 	}
 
 	/**
@@ -327,11 +396,39 @@
 	 */
 	public void deleteContact(String uid, String muid){
 		database = helper.getWritableDatabase();
+		// The contact's messages in t_chat are kept; deleteConversation removes them too.
+		deleteContact(database, uid, muid);
+	}
+
+	/**
+	 * 在给定的数据库上删除聊天列表中的联系人，可在事务中调用
+	 */
+	private void deleteContact(SQLiteDatabase db, String uid, String muid){
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM t_clist WHERE cl_uid = ")
 		.append("?").append(" AND cl_myid = ").append("?");
-		// Removes every row for this contact and owner, duplicates included; the contact's
-		// messages in t_chat are kept.
-		database.execSQL(sql.toString(), bindArgs(uid, muid));
+		// Removes every row for this contact and owner, duplicates included.
+		db.execSQL(sql.toString(), bindArgs(uid, muid));
+	}
+
+	/**
+	 * 删除聊天列表中的一个联系人及双方的全部聊天记录，在同一事务中完成
+	 * @param uid 对方
+	 * @param muid 自己
+	 */
+	public void deleteConversation(String uid, String muid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			deleteContact(db, uid, muid);
+			// Same pair condition as markMessagesRead: messages in either direction between the two
+			// ids, which also matches rows where both ids are the same one of the pair.
+			db.execSQL("DELETE FROM t_chat WHERE from_uid IN (?,?) AND to_uid IN (?,?);",
+					bindArgs(uid, muid, uid, muid));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
